The traffic restriction model gives each city's rules only as raw strings: a date, a rule saying which plate tail numbers are restricted, and an area. Any code that wants to know whether a particular car is affected has to pick digits out of the rule text and compare them with the plate itself, and every caller would end up doing this slightly differently. The model should answer that question directly. It should give a rule's restricted tail digits, say whether a plate number falls under an entry, and list which entries of a city apply to that plate. The existing getters and constructors must keep working unchanged.

Today `TrafficRestrictionInfo` holds a city id, a city name and a list of `LimitData`. Each `LimitData` carries `date`, `rule` and `area` as plain strings with getters and setters and nothing else. The comment on `rule` reads 限行尾号, so the string describes which plate tail numbers are restricted. The class can only hand that text back. The listener delivers lists of these objects for the start point and for the route. The obvious next question, "is my car affected?", therefore has to be answered by whoever receives the list, and nothing shared helps them.

The need belongs to this class. The rule string is its data, and reading it is the natural behaviour of the model that owns it. Putting the reading on `LimitData`, and the per-city lookup on `TrafficRestrictionInfo`, keeps one interpretation of the rule text for everyone. It also means the parser that produces these objects does not have to change. Parsing is lazy and works from whatever `rule` holds at the moment of the call, so objects built with the no-argument constructor and filled through `setRule` behave the same as ones built with the three-argument constructor.

The first piece goes on `LimitData` and returns the restricted tail digits as a list of integers. I treat every decimal digit in the rule as one restricted tail number, keep them in the order they appear and drop repeats. I use `Character.digit(c, 10)` instead of a plain range check on `'0'`..`'9'`, because it also accepts full-width digits, which can show up in Chinese text, and it returns -1 for anything else. Written-out numerals such as 一 are not digits to it and are ignored. A null rule, or a rule with no digits at all, gives an empty list. That is the honest result for text like 不限行.

The second piece is `restricts(String plateNumber)` on `LimitData`. It trims the plate, takes its last character and reads it as a digit the same way. If the plate is null, empty after trimming, or ends in something that is not a digit, the entry does not restrict it, so the method returns false. Otherwise it checks whether that digit is among the rule's restricted tail numbers. I deliberately do not invent a city-specific convention for plates that end in a letter. The model has no information to support one, and answering false is the conservative reading of "this rule names digits".

On `TrafficRestrictionInfo` I add a lookup that walks `limitData` in order and collects the entries whose `restricts` returns true for the plate, plus a boolean convenience that says whether that collection is non-empty. The result is always a new `ArrayList`, never the stored list. That matters because the constructor comment says the given list reference is kept as it is. Returning a fresh list means a caller filtering by plate cannot accidentally modify the city's own data. A null `limitData` gives an empty result, and null elements inside the list are skipped. Both states can exist through the no-argument constructor or `setLimitData(null)`, so a caller should not need to check for them before asking about a plate.

Another option would be to parse the rule once into a field when it is set, or to change `rule` into a structured type. I reject both. Changing the field's type would break `getRule`/`setRule`, and callers and the parser probably depend on those string signatures. A cached parsed field would have to be kept in sync with `setRule` and with the constructor, all to save a loop over a short string. Computing on demand has no state to go stale.

I also leave `area` and `date` alone. The area comment lists three textual forms, but nothing in the plate question depends on them. The date format is not described anywhere in the model, so any parsing of it would be guesswork. The lookup answers "does this entry's tail rule cover this plate", not "is it restricted today". The method comments say the match is judged by the plate's last character alone, so that promise cannot be misread.

For an example, take a `LimitData` built with rule "1和6" and a plate "京A12346". Today the only thing available is `getRule()` returning "1和6", and the caller must work out the rest. With the new methods, `getRestrictedTailNumbers()` returns [1, 6]. The plate's last character '6' reads as 6, so `restricts` is true. If the city's list holds just that entry, the per-plate lookup returns a one-element list containing it, and the boolean check returns true.

A second example is the same city with the plate "京A1234X". The last character is 'X', `Character.digit` gives -1, `restricts` returns false, the lookup returns an empty list and the boolean is false. A rule of "不限行" gives an empty digit list, so no plate is restricted by that entry. A rule of "1,1,6" gives [1, 6] rather than [1, 1, 6], because repeats are dropped.

Other parts of the class need small updates so their comments stay accurate. The header comment now says the rule can be read as tail digits and matched against a plate. The `LimitData` class comment gets a sentence saying the same. The Chinese comment on `rule` now notes that each digit in it counts as a restricted tail number and points to the new method. `java.util.ArrayList` has to be imported next to `java.util.List`. Nothing existing is renamed or changes behaviour. Both constructors, all getters and setters, and the list the listener passes keep working exactly as they do now, so `RouteApi`'s call to the parser and the listener's signature are unaffected.

A test should pin down the parse of "1和6" to [1, 6], repeats collapsing, full-width digits being read, and null or digit-free rules giving an empty list. For `restricts` it should cover a matching tail, a non-matching tail, surrounding whitespace on the plate, a letter at the end, and null or blank plates. For the city-level lookup it should check that the order of matching entries follows `limitData`, that null elements are skipped, that a null list gives an empty result, and that the returned list is not the stored one.

One behaviour is worth stating openly. Because every digit in the rule counts, a rule that mentions a number with another meaning, for example "周一 1和6", would still work since 周一 uses a character rather than a digit. But something like "1和6，7点至20点" would also mark 7, 2 and 0 as restricted. The method comment states the digit-per-tail reading plainly so callers know the assumption. If the server's rule text turns out to carry other numbers, that would need checking against real responses before the reading is tightened.

@@ -1,10 +1,13 @@
 /*
  * Holds the route restriction data for one city: its id, its name and a list of LimitData entries,
- * each giving the restricted date, the plate rule and the area as plain strings. Unlike the
- * traffic models it is not Parcelable, and OnGetTrafficRestrictionListener passes lists of it.
+ * each giving the restricted date, the plate rule and the area as plain strings. The rule can also
+ * be read as a set of restricted tail digits, so a plate number can be checked against the city's
+ * entries. Unlike the traffic models it is not Parcelable, and OnGetTrafficRestrictionListener
+ * passes lists of it.
  */
 package com.baidu.map.mecp.route.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficRestrictionInfo {
@@ -58,9 +61,36 @@
     }
 
     /**
+     * Returns the entries whose rule restricts the tail digit of the given plate number, in the
+     * order they appear in the limit data. The result is a new list; it is empty when no limit
+     * data is held, when the plate has no tail digit or when no entry matches. Null entries are
+     * skipped.
+     */
+    public List<LimitData> getLimitDataForPlate(String plateNumber) {
+        List<LimitData> result = new ArrayList<LimitData>();
+        if (limitData == null) {
+            return result;
+        }
+        for (LimitData data : limitData) {
+            if (data != null && data.restricts(plateNumber)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any entry of this city restricts the given plate number by its tail digit.
+     */
+    public boolean isPlateRestricted(String plateNumber) {
+        return !getLimitDataForPlate(plateNumber).isEmpty();
+    }
+
+    /**
      * Because LimitData is static nested, it can be created without a TrafficRestrictionInfo
      * instance; its no-argument constructor leaves all three strings null until the setters fill
-     * them.
+     * them. Its rule can also be read as restricted tail digits and matched against a plate
+     * number.
      */
     public static class LimitData {
 
@@ -69,7 +99,7 @@
          */
         private String date;
         /**
-         * 限行尾号
+         * 限行尾号，其中的每个数字视为一个限行尾号，见 getRestrictedTailNumbers
          */
         private String rule;
 
@@ -88,6 +118,27 @@
             return rule;
         }
 
+        /**
+         * Reads every decimal digit in the rule as a restricted tail digit, in the order they
+         * appear and without repeats. A null rule or a rule without digits gives an empty list.
+         */
+        public List<Integer> getRestrictedTailNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            if (rule == null) {
+                return numbers;
+            }
+            for (int i = 0; i < rule.length(); i++) {
+                int digit = Character.digit(rule.charAt(i), 10);
+                if (digit >= 0) {
+                    Integer number = Integer.valueOf(digit);
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+            return numbers;
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -98,6 +149,26 @@
 
         public void setRule(String rule) {
             this.rule = rule;
+        }
+
+        /**
+         * Tells whether this entry restricts the given plate number, judged by the last character
+         * of the trimmed plate alone. A plate that is null, blank or ends in a non-digit is not
+         * restricted by this entry.
+         */
+        public boolean restricts(String plateNumber) {
+            if (plateNumber == null) {
+                return false;
+            }
+            String plate = plateNumber.trim();
+            if (plate.length() == 0) {
+                return false;
+            }
+            int tail = Character.digit(plate.charAt(plate.length() - 1), 10);
+            if (tail < 0) {
+                return false;
+            }
+            return getRestrictedTailNumbers().contains(Integer.valueOf(tail));
         }
 
         public LimitData() {
